The type label table is out of step with the type codes it is meant to name. Every calendar request code from CALENDAR_APPLY to CALENDAR_CANCEL gets the label of the code below it. For example, CALENDAR_APPLY reads as "Unknown" and CALENDAR_INVITE reads as "Calendar Refuse Apply".

Codes that have no entry, such as the 60, 100 and 200 series or NO_VALUE, fail with an array index error instead of giving a label. The same is true of status and source codes outside their tables.

Labels should match their codes. Any code without a label should read as "Unknown" rather than crash.

The class keeps three label arrays, SOURCE_NAMES, TYPE_NAMES and STATUS_NAMES. The comments on the source and status constants say that each code is the index of its label, and TYPE_NAMES is clearly built on the same idea. The friend codes line up: FRIEND_APPLY through FRIEND_DELETE sit at 0 to 3. The later calendar codes also line up: TYPE_CALENDAR_COMMENT at 15, TYPE_CALENDAR_UPDATE at 16, TYPE_CONTACT_NEW at 20 and TYPE_RECENT_CONTACT_NEW at 22 all land on the right strings.

The gap between 3 and the first calendar label holds three "Unknown" entries, at 4, 5 and 6. That puts "Calendar Apply" at index 7, but CALENDAR_APPLY is 6. Every request label from there to "Calendar Cancel" is therefore shifted up by one. Index 14, which CALENDAR_MESSAGE_KIND_14 uses, holds "Calendar Cancel", even though CALENDAR_CANCEL is 13. The shift ends at 15 only by chance, so the later entries look correct and the error is easy to miss.

Two examples make this concrete. Today TYPE_NAMES[CALENDAR_APPLY], index 6, gives "Unknown". TYPE_NAMES[CALENDAR_INVITE], index 9, gives "Calendar Refuse Apply". After the fix, index 6 gives "Calendar Apply" and index 9 gives "Calendar Invite". Index 14 gives "Unknown", because the class has no name for that kind. I would rather show the generic label already used for 4, 5, 19 and 21 than invent one.

The fix to the table is to drop one of the three leading "Unknown" entries and insert an "Unknown" between "Calendar Cancel" and "Calendar Comment". The array keeps its length of 23, so every index from 15 up is unchanged. I also add a comment saying that the index is the type code. Then the next person who edits the table knows the position carries the meaning, and the gaps are not padding.

The second weakness is the bounds. The table stops at 22, but the class defines TYPE_CODE_60, TYPE_CODE_100, the 200 series and TYPE_CODE_300. It also defines NO_VALUE as -1. Indexing TYPE_NAMES with any of these throws ArrayIndexOutOfBoundsException. STATUS_NAMES has the same problem: its own comment admits that a status outside 0 to 3 has no entry, and a message read from JSON or native memory can carry any int there. SOURCE_NAMES covers only 0 to 2.

Padding TYPE_NAMES out to 300 entries would be absurd and would still not cover negative values. So I add small static lookups: getTypeName, getStatusName and getSourceName. They share a private bounds check that returns "Unknown" for any index below zero or at or beyond the array length. "Unknown" is already the label the type table uses for unnamed codes, so the fallback reads the same either way.

The arrays stay public and keep their names, so anything indexing them directly still compiles. Such code gets the corrected type labels, which is the point of the fix. The status and source arrays are unchanged. JSON keys, parcel order and native slot names are untouched, because labels only affect display.

A test should pin down a few cases. getTypeName(CALENDAR_APPLY) should be "Calendar Apply", getTypeName(CALENDAR_CANCEL) "Calendar Cancel", getTypeName(CALENDAR_MESSAGE_KIND_14) "Unknown", and getTypeName(TYPE_CALENDAR_COMMENT) still "Calendar Comment". TYPE_CODE_200 and NO_VALUE should both give "Unknown". getStatusName(STATUS_READ) should stay "Read" while getStatusName(4) gives "Unknown", and getSourceName(SOURCE_CALENDAR) should give "Calendar". A loop over every named CALENDAR_ and FRIEND_ constant, checking that its label is not another constant's label, would guard against the table drifting again.

@@ -391,6 +391,13 @@
     public final static int SOURCE_CALENDAR = 2;
     public final static String[] SOURCE_NAMES = new String[]{"None", "Contact", "Calendar"};
 
+    /**
+     * Returns the label of a SOURCE_ code, or "Unknown" when SOURCE_NAMES has no entry for it.
+     */
+    public static String getSourceName(int source) {
+        return nameAt(SOURCE_NAMES, source);
+    }
+
     public final static int NO_VALUE = -1;
 
     // message types
@@ -409,16 +416,29 @@
     public final static int CALENDAR_CANCEL = 13;
     public final static int CALENDAR_MESSAGE_KIND_14 = 14;
 
+    /**
+     * Each type code is the index of its label, so CALENDAR_APPLY, 6, reads as "Calendar Apply".
+     * Codes without a name of their own hold "Unknown" to keep the later labels in place.
+     */
     public final static String[] TYPE_NAMES = new String[]{
             "Friend Apply", "Friend Accept", "Friend Recommendation", "Friend Delete",
-            "Unknown", "Unknown", "Unknown",
+            "Unknown", "Unknown",
             "Calendar Apply", "Calendar Accept Apply", "Calendar Refuse Apply", "Calendar Invite",
             "Calendar Reschedule", "Calendar Accept Invite", "Calendar Refuse Invite", "Calendar Cancel",
+            "Unknown",
             "Calendar Comment", "Calendar Update", "Calendar Tentative", "Calendar Local Calendar Message",
             "Unknown", "Calendar Contact New", "Unknown", "Calendar Recent Contact New"
     };
 
     /**
+     * Returns the label of a type code, or "Unknown" for codes past the end of TYPE_NAMES, such as
+     * TYPE_CODE_200, and for negative codes such as NO_VALUE.
+     */
+    public static String getTypeName(int type) {
+        return nameAt(TYPE_NAMES, type);
+    }
+
+    /**
      * Returns the same value as getMessageId.
      */
     public long getId() {
@@ -551,6 +571,21 @@
      * Indexed by the STATUS_ codes 0 to 3. A status outside that range has no entry here.
      */
     public static final String[] STATUS_NAMES = new String[]{"New", "Read", "Processed", "Deleted"};
+
+    /**
+     * Returns the label of a STATUS_ code, or "Unknown" for a status outside 0 to 3.
+     */
+    public static String getStatusName(int status) {
+        return nameAt(STATUS_NAMES, status);
+    }
+
+    // Shared bounds check for the label arrays, which are indexed by code.
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "Unknown";
+        }
+        return names[index];
+    }
 
     // factory method
     public static MessageEntity fromNativePointer(long nativePtr) {
